Refreshing objects in the navigator silently does nothing whenever the workbench has no active window, which is common because callers often queue the refresh from a background thread while focus is elsewhere. It also does nothing when the navigator is open only in a window other than the active one. The refresh should reach a navigator in any open workbench window, preferring the active window.

Today `findNavigator` asks the workbench for its active window and returns null at once if there is none. Otherwise it walks the view references of that window's active page and takes the first `ISeriesNavigator` it finds. `refreshInUI` treats a null navigator as "nothing to refresh", so the user gets no feedback at all. This is fragile given how `refresh` is meant to be used. Off the UI thread it queues the work with `asyncExec` and returns. By the time the runnable runs, the user may have switched to another application or opened a modal dialog, and `getActiveWorkbenchWindow` then returns null. The push action probably runs its work in the background and then calls `NavigatorUtil.refresh(groups)`. That is exactly the case where a lost refresh leaves stale members in the tree. The same method also misses a navigator that lives in a second workbench window when the first window is active.

I want the active window to keep priority, because that is what the user is looking at and it keeps today's result whenever today's lookup succeeds. If that search comes up empty, the fallback is to walk `workbench.getWorkbenchWindows()` and stop at the first window whose active page holds a navigator. The natural way to do this is to split the existing lookup into a per-window helper, an overload of `findNavigator` that takes an `IWorkbenchWindow`. The no-argument `findNavigator` then becomes the policy: try the active window, then the rest. I considered a simpler fallback that just takes `getWorkbenchWindows()[0]`. It would still miss a navigator in a later window, and the loop costs almost nothing.

The per-window helper needs a few guards. The active window is passed in as it is, so the null check stays. A non-active window can have no active page, for example a window with every perspective closed. Today's code would throw a NullPointerException on `page.getViewReferences()` in that case, so the helper returns null for a missing page and the loop moves on. The loop skips the active window so it is not searched twice. `getView(true)` still restores a hidden navigator, so a background window's navigator is created if needed, the same as before. Nothing changes for callers. Both `refresh` overloads keep their signatures and their thread handling. I also need to fix the comment in `refreshInUI` that says only the active page is searched.

Example one: a background refresh lands while another application has focus. Today the active window is null, the method returns null, and no refresh happens. With the change, the fallback loop visits the only open window and finds its navigator, so the refresh runs. Example two: two windows where only the inactive one shows the navigator. Today the result is null. Afterwards the second window's navigator is refreshed. A test should pin down that the active window wins when both windows have a navigator, and that a window without an active page is skipped.

@@ -67,7 +67,8 @@
 
 	private static void refreshInUI(IStructuredSelection selection)
 	{
-		// If no navigator view is on the active page, nothing is refreshed.
+		// The active window is searched first, then any other open window. If no window has a
+		// navigator view on its active page, nothing is refreshed.
 		ISeriesNavigator navigator = findNavigator();
 		if (navigator != null)
 		{
@@ -84,12 +85,36 @@
 		ISeriesNavigator navigator = null;
 		
 		IWorkbench workbench = ProjectsPlugin.getDefault().getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		navigator = findNavigator(activeWindow);
+		if (navigator == null)
+		{
+			// No navigator in the active window, or no window is active (for example when the
+			// queued refresh runs while another application has focus). Try the other windows.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length && navigator == null; i++)
+			{
+				if (windows[i] != activeWindow)
+				{
+					navigator = findNavigator(windows[i]);
+				}
+			}
+		}
+		return navigator;
+	}
+
+	private static ISeriesNavigator findNavigator(IWorkbenchWindow window)
+	{
+		ISeriesNavigator navigator = null;
 		if (window == null)
 		{
 			return navigator;
 		}
 		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+		{
+			return navigator;
+		}
 		IViewReference[] refs = page.getViewReferences();
 		for (int i = 0; i < refs.length; i++)
 		{
